The notification helper says the same thing in several places. The preferences access for the device token waiting for upload is spelled out each time it is stored, read or cleared. displayNotification builds the tap target in two nearly identical branches, and that setup crowds out the notification itself. Anyone changing how the token is kept, or what a tap opens, has to keep the copies in step by hand. Each of these should be expressed once, with displayNotification left to describe the notification. Stored data, upload behaviour and what a tap opens must stay exactly as they are.

Two things in NotificationHelper are written out more than once. The first is access to the token waiting for upload. scheduleUploadDeviceToken writes it with Helper.putSharedPreferences, uploadDeviceToken reads it with Helper.getSharedPreferences, and the completion callback writes an empty string to clear it. Each of these names DEVICE_TOKEN_KEY, and the read also supplies its own default. There is one piece of state here, but the code shows it as three separate preference calls.

The second is the tap target in displayNotification. The function works out the PendingIntent flags and a request code, then branches on whether destination is null. Both branches create an Intent for MainActivity and both call PendingIntent.getActivity with the same context, requestCode and flags. The only real difference is that the non-null branch sets the two task flags and puts the DESTINATION_KEY extra. A reader has to compare the branches to find that out, and a later change to the getActivity call has to be made twice.

For the token I want a private property, pendingDeviceToken, whose getter and setter go straight to the preferences. It has no backing field, so it caches nothing: every read still reaches Helper.getSharedPreferences and every assignment still reaches Helper.putSharedPreferences. That matters because the token is meant to survive until an upload succeeds, and a copy held in memory could drift from the stored one. The key, the default and the stored value stay the same, so a token already saved on a device is still found.

I prefer the property to a pair of small save and clear functions. Clearing is nothing more than storing an empty string, which the isBlank check in uploadDeviceToken already treats as nothing to send, so a separate clear function would add a name without adding meaning. uploadDeviceToken should still copy the property into a local before checking it, so that the value tested by isBlank is the same one handed to UserManager.uploadDeviceToken.

For the tap target I want a private function, createContentIntent, that takes the nullable destination and returns the PendingIntent. It creates the Intent once, adds the task flags and the extra only when destination is not null, and calls getActivity once. I could collapse the branches in place instead, but the flag selection and the request code reasoning would still sit at the top of displayNotification. They concern the tap, not the notification's content, so they read better next to the intent they apply to.

Take destination 42 on a device at API level M or later. The present code uses request code 42, an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the extra set to 42, and FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. The new function produces the same four things: it starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE after the version check. Below M, both forms use FLAG_UPDATE_CURRENT alone.

With a null destination, the present code uses request code 0 and a plain Intent with no flags and no extra. The new function skips the conditional block and passes destination ?: 0, which is again 0, so the result matches. The missing extra is worth preserving deliberately, because MainActivity tests hasExtra before it reads the value with a default of 0. Always putting an extra, even 0, would make that test true for a message that has no destination.

A destination of 0 is an odd corner. It shares request code 0 with the null case, and PendingIntents that differ only in their extras count as the same one, so these two refer to the same PendingIntent both now and afterwards. Navigation destinations are probably resource ids and therefore not 0, so I leave this alone. I also leave the unconditional clearing after a successful upload as it is: a newer token stored while an upload is running could be cleared with the old one, but fixing that would change behaviour and deserves separate treatment.

On the token side, suppose scheduleUploadDeviceToken receives "abc" while nobody is logged in. Today "abc" is written under DEVICE_TOKEN_KEY, read back, and left there because uploadDeviceToken returns early. Through the property, the same write and the same read happen, and the same early return follows. Once a user is logged in and the upload completes with a null error, the stored value becomes empty; with a non-null error it is only logged and "abc" remains. The callback is an anonymous object inside NotificationHelper, so it can assign the property directly.

Tests should go through the public functions, since both new members are private. For displayNotification they should pin the request code, intent flags and extra for a destination of 42, and the absence of flags and extra for null. For the token they should pin that it stays stored after a failed upload or while logged out, and is empty after a successful one. MessagingService calls both public functions, and their signatures do not change, so nothing else has to follow.

@@ -54,6 +54,16 @@
         get() = App.instance
 
     /**
+     * The token waiting for upload, or a blank string when none is pending. It lives only in
+     * shared preferences, so it survives a restart of the app.
+     */
+    private var pendingDeviceToken: String
+        get() = Helper.getSharedPreferences(DEVICE_TOKEN_KEY, "")
+        set(value) {
+            Helper.putSharedPreferences(DEVICE_TOKEN_KEY, value)
+        }
+
+    /**
      * For an existing channel id, the system keeps the user's importance setting and updates only
      * the name and description, so this can run on every start.
      */
@@ -96,7 +106,7 @@
      */
     fun scheduleUploadDeviceToken(token: String) {
         // This overwrites any older pending token, so only the newest one is uploaded.
-        Helper.putSharedPreferences(DEVICE_TOKEN_KEY, token)
+        pendingDeviceToken = token
         uploadDeviceToken()
     }
 
@@ -105,7 +115,7 @@
      * a token stored by an earlier call.
      */
     private fun uploadDeviceToken() {
-        val token = Helper.getSharedPreferences(DEVICE_TOKEN_KEY, "")
+        val token = pendingDeviceToken
         // Returning here leaves the token stored, when none is pending or nobody is logged in.
         if (token.isBlank() || !UserManager.isLoggedIn()) return
         UserManager.uploadDeviceToken(token, object : ApiManager.CompletionListener {
@@ -113,7 +123,7 @@
                 // On error the token stays stored for a later attempt; on success it is cleared,
                 // so it is not sent again.
                 if (error != null) logD(this@NotificationHelper, error)
-                else Helper.putSharedPreferences(DEVICE_TOKEN_KEY, "")
+                else pendingDeviceToken = ""
             }
         })
     }
@@ -124,30 +134,7 @@
      * when there is none.
      */
     fun displayNotification(message: String, destination: Int?) {
-        // FLAG_IMMUTABLE exists from API 23 (M) on, so older versions get FLAG_UPDATE_CURRENT
-        // alone.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        // PendingIntents that differ only in their extras count as the same one, so the
-        // destination is used as the request code. Each destination then keeps its own intent, and
-        // FLAG_UPDATE_CURRENT only refreshes the extra of an earlier notification with the same
-        // destination.
-        val requestCode = destination ?: 0
-        val pendingIntent = if (destination != null) {
-            // NEW_TASK together with CLEAR_TASK starts MainActivity anew in a fresh task, with the
-            // destination extra in its launch intent.
-            val intent = Intent(context, MainActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .putExtra(DESTINATION_KEY, destination)
-            PendingIntent.getActivity(context, requestCode, intent, flags)
-        } else {
-            // Without a destination, the plain launch intent opens the app with no flags and no
-            // extra.
-            PendingIntent.getActivity(context, requestCode, Intent(context, MainActivity::class.java), flags)
-        }
+        val pendingIntent = createContentIntent(destination)
 
         // BigTextStyle lets a long message expand past the single content line, and setAutoCancel
         // removes the notification once it is tapped.
@@ -165,4 +152,29 @@
         NotificationManagerCompat.from(context)
             .notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notification)
     }
+
+    /**
+     * Opens MainActivity when the notification is tapped. Without a destination, the plain launch
+     * intent opens the app with no flags and no extra.
+     */
+    private fun createContentIntent(destination: Int?): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        if (destination != null) {
+            // NEW_TASK together with CLEAR_TASK starts MainActivity anew in a fresh task, with the
+            // destination extra in its launch intent.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra(DESTINATION_KEY, destination)
+        }
+        // FLAG_IMMUTABLE exists from API 23 (M) on, so older versions get FLAG_UPDATE_CURRENT
+        // alone.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // PendingIntents that differ only in their extras count as the same one, so the
+        // destination is used as the request code. Each destination then keeps its own intent, and
+        // FLAG_UPDATE_CURRENT only refreshes the extra of an earlier notification with the same
+        // destination.
+        return PendingIntent.getActivity(context, destination ?: 0, intent, flags)
+    }
 }
